The home page's active-order card can contradict itself when the first stored order is in a status other than submitted, ready for action or ready for pickup. Some card values update for that order while others keep showing the previous one. The edit-order label and its analytics action stay, for example, while the editability flag turns false. The subtitle and order number also move on while the title and icon stay behind. The card should react to an order it cannot present as one unit, so that every element keeps describing the same last order it could show.

The view model builds every card element from one shared stream, `orderObservable`. That stream takes the first order of each non-empty list from the database. Each element then decides for itself what to do with statuses outside SUBMITTED, READY_FOR_ACTION and READY_FOR_PICK_UP. Those decisions do not agree, and that causes the problem.

The title maps unknown statuses to an empty string and filters it out, so it holds its previous text. `primaryButtonTitle`, `primaryAnalyticAction` and `iconResourceId` use `flatMap` with `Observable.empty()` for unknown statuses, so they hold as well. `canEditOrder` and `secondaryButtonVisibility` are plain `map`s comparing the status. They emit false for anything that is not SUBMITTED or READY_FOR_PICK_UP respectively, so they move on. The subtitle emits for every status, recomputing a cut-off or delivery date for the new order. `orderNumber` emits the new order id whenever the first order is a different one.

Take a first order in SUBMITTED that then changes to some status outside the three. The title still reads the submitted text, the icon is still the receipt, the primary button still says edit order, and the primary analytic action is still HOMEPAGE_EDIT_ORDER. Meanwhile `canEditOrder` has just emitted false. The view reads `canEditOrder`, `orderNumber` and `primaryAnalyticAction` through `withLatestFrom` when the primary button is tapped. A tap therefore sees an "edit order" label with a false editability flag and an edit-order analytics action. Whatever path the view picks, one of those three is wrong. The same happens if the list's first entry becomes a different order in such a status. The order number then points at the new order while title, icon and label describe the old one, and the subtitle shows the new order's date under the old order's title.

The comments already say what was meant: the title "keeps its previous text", the label "stays as it was", the icon is left "in place". Holding the last state is the intended reaction to an unsupported status. It just was never applied to every stream. So I want the whole card to hold, not just part of it.

The natural place to decide that is the shared source. I add a filter right after `orders.get(0)` that lets through only orders whose status the card can present. That test lives in a small private static predicate, `isShownOnCard`, which compares the status against the three known values. With it, an unsupported order never reaches any element stream. Title, subtitle, icon, labels, analytics actions, editability, secondary visibility, phone number and order number all keep the values of the last order that was shown, together.

I considered patching each divergent stream instead. I could make `canEditOrder` and `secondaryButtonVisibility` `flatMap` to empty for unknown statuses, and give the subtitle and order number the same treatment. That spreads the same three-status test over eight streams again, which is exactly how they can drift apart. One filter at the source keeps the rule in one place. Another option is to search the list for the first order with a supported status rather than taking `get(0)`. The existing comment states that only the first order is shown, though, and quietly promoting a different order to the card changes which order the user sees. That is a larger behavioural decision than this fix, so I leave the choice of order alone and only filter its status.

Once the source guarantees one of the three statuses, the fallback branches in several streams can never run, and keeping them makes the code claim things that no longer happen. So I simplify those streams. The title loses its empty-string branch and the `filter(title -> !title.isEmpty())`: after SUBMITTED and READY_FOR_ACTION are handled, only READY_FOR_PICK_UP remains, and the courier check decides between the two ready titles.

`primaryButtonTitle` becomes a `map` that picks the edit label for SUBMITTED and the view-order label otherwise. This matches the old mapping, since READY_FOR_ACTION and READY_FOR_PICK_UP already shared that label. `primaryAnalyticAction` becomes a `map` returning HOMEPAGE_EDIT_ORDER, HOMEPAGE_VIEW_ORDER_DETAILS or HOMEPAGE_VIEW_ORDER. The icon becomes a `map` over receipt, basket and car. For each of the three statuses these give exactly the values they gave before.

I keep the `flatMap` form where it still carries meaning. `secondaryButtonTitle`, `secondaryAnalyticAction` and `phoneNumber` still emit only for READY_FOR_PICK_UP and stay silent for SUBMITTED and READY_FOR_ACTION. That is a deliberate distinction among supported statuses, not a fallback for unknown ones, so those streams stay untouched. The `Function` import is still needed by them. `canEditOrder` and `secondaryButtonVisibility` keep their `map`s. They now emit false only for the other supported statuses, which is what the button states should reflect.

Several comments become wrong with the filter in place, so I correct them. The source comment now says that orders in unsupported statuses are dropped alongside empty lists. The title comment about empty strings goes away with the branch it described. The subtitle comment said that, unlike the title, every status emits there; now both emit for each order the card shows. The `canEditOrder` comment said every other status emits false; that now means READY_FOR_ACTION and READY_FOR_PICK_UP. The primary button comment about `Observable.empty()` for unknown statuses is replaced. The analytics comment drops "nothing otherwise". The secondary visibility comment now names SUBMITTED and READY_FOR_ACTION as the statuses that emit false. The icon comment no longer talks about leaving the last icon for other statuses.

There are edge cases to consider. If the very first order ever seen is in an unsupported status, the old code emitted an order number, false for editability and secondary visibility, and a subtitle (once the courier flag arrived), but no title, icon or labels. After the fix nothing emits until a presentable order appears. That is consistent, and the card's title, icon and label streams behaved that way already. If the status can ever be null, which I doubt, the title's `order.getStatus().equals(...)` would previously have thrown inside `combineLatest` and ended the title stream. The predicate compares with `==`, so such an order is simply filtered out. `distinctUntilChanged` on `orderNumber` still works as before, now over supported orders only.

Callers need nothing new. Every getter keeps its name and element type, and the predicate is private. `init` still assigns all fields, so the view's subscriptions and `withLatestFrom` uses compile and receive the same values for SUBMITTED, READY_FOR_ACTION and READY_FOR_PICK_UP orders. The only observable difference when an order arrives is that an order in any other status no longer produces emissions on `orderNumber`, `canEditOrder`, `secondaryButtonVisibility` or `subtitle`. That is the behaviour the task asks for.

A test should feed the order list a SUBMITTED order followed by the same order in an unsupported status. It should check that `canEditOrder` emits only true, `orderNumber` only the original id, and the primary title and action only the edit values. A second case should replace the first order with a different order in an unsupported status and check that no stream emits for it. A third should confirm that a following READY_FOR_PICK_UP order still produces the ready title, the car icon, the view-order label and action, a visible secondary button, the call-store label and a phone number.

@@ -137,7 +137,10 @@
                 .distinctUntilChanged();
 
         // Empty order lists are dropped rather than mapped, so the card streams keep their last
-        // values instead of failing on get(0). Only the first order in the list is shown. share()
+        // values instead of failing on get(0). Only the first order in the list is shown, and only
+        // while its status is one the card can present (see isShownOnCard). An order in any other
+        // status is dropped here too, so every card element below keeps the values of the last
+        // shown order together instead of some of them moving on while others hold. share()
         // lets the many streams below use one database subscription while any of them is
         // subscribed, but a late subscriber sees only later emissions.
         Observable<Order> orderObservable = database.getOrderDbManager()
@@ -145,6 +148,7 @@
                 .toObservable()
                 .filter(orders -> !orders.isEmpty())
                 .map(orders -> orders.get(0))
+                .filter(HomePageBookingViewModel::isShownOnCard)
                 .share();
 
         orderNumber = orderObservable.map(Order::getOrderId)
@@ -158,21 +162,17 @@
                 return context.getString(R.string.order_status_title_submitted);
             } else if (order.getStatus() == CartStatus.READY_FOR_ACTION) {
                 return context.getString(R.string.and_home_page_booking_preparing_title);
-            } else if (order.getStatus() == CartStatus.READY_FOR_PICK_UP) {
-                if(hasCourierOrder1){
-                    return context.getString(R.string.active_order_ready_for_courier_title);
-                }
-                return context.getString(R.string.order_status_title_ready);
-            } else {
-                // Other statuses map to an empty string, which the filter below drops, so the
-                // title keeps its previous text.
-                return "";
-            }
-        }).filter(title -> !title.isEmpty());
-
-
-        // Courier orders show a delivery date and all others a cut-off date; unlike the title,
-        // every status emits here.
+            }
+            // Only READY_FOR_PICK_UP orders are left once the two statuses above are handled.
+            if(hasCourierOrder1){
+                return context.getString(R.string.active_order_ready_for_courier_title);
+            }
+            return context.getString(R.string.order_status_title_ready);
+        });
+
+
+        // Courier orders show a delivery date and all others a cut-off date; like the title, this
+        // emits for every order the card shows.
         subtitle = Observable.combineLatest(orderObservable, hasCourierOrder, (order, hasCourierOrder1) -> {
             if(hasCourierOrder1){
                 return LDUtilities.formatDeliveryDateForCourierOrder(order, context);
@@ -180,41 +180,31 @@
             return LDUtilities.formatCutOffDateForOrder(order, context);
         });
 
-        // Only a SUBMITTED order can be edited; every other status emits false.
+        // Only a SUBMITTED order can be edited; READY_FOR_ACTION and READY_FOR_PICK_UP orders
+        // emit false.
         canEditOrder = orderObservable.map(order -> order.getStatus() == CartStatus.SUBMITTED)
                 .share();
 
-        // For unknown statuses, Observable.empty() inside flatMap emits nothing, so the label
-        // stays as it was. READY_FOR_ACTION and READY_FOR_PICK_UP share the same view-order label.
-        primaryButtonTitle = orderObservable.flatMap((Function<Order, Observable<String>>) order -> {
-            if (order.getStatus() == CartStatus.SUBMITTED) {
-                return Observable.just(
-                        context.getString(R.string.and_home_page_booking_edit_order).toUpperCase());
-            } else if (order.getStatus() == CartStatus.READY_FOR_ACTION) {
-                return Observable.just(context.getString(R.string.cart_button_view_order).toUpperCase());
-            } else if (order.getStatus() == CartStatus.READY_FOR_PICK_UP) {
-                return Observable.just(context.getString(R.string.cart_button_view_order).toUpperCase());
-            } else {
-                return Observable.empty();
-            }
-        });
+        // SUBMITTED orders offer editing; READY_FOR_ACTION and READY_FOR_PICK_UP share the same
+        // view-order label. No other status reaches this stream.
+        primaryButtonTitle = orderObservable.map(order -> order.getStatus() == CartStatus.SUBMITTED
+                ? context.getString(R.string.and_home_page_booking_edit_order).toUpperCase()
+                : context.getString(R.string.cart_button_view_order).toUpperCase());
 
         // Pairs with the primary button label: edit for SUBMITTED, order details for
-        // READY_FOR_ACTION, view order for READY_FOR_PICK_UP, and nothing otherwise.
-        primaryAnalyticAction = orderObservable.flatMap((Function<Order, Observable<Analytics.Action>>) order -> {
+        // READY_FOR_ACTION and view order for READY_FOR_PICK_UP.
+        primaryAnalyticAction = orderObservable.map(order -> {
             if (order.getStatus().equals(CartStatus.SUBMITTED)) {
-                return Observable.just(Analytics.Action.HOMEPAGE_EDIT_ORDER);
+                return Analytics.Action.HOMEPAGE_EDIT_ORDER;
             } else if (order.getStatus().equals(CartStatus.READY_FOR_ACTION)) {
-                return Observable.just(Analytics.Action.HOMEPAGE_VIEW_ORDER_DETAILS);
-            } else if (order.getStatus().equals(CartStatus.READY_FOR_PICK_UP)) {
-                return Observable.just(Analytics.Action.HOMEPAGE_VIEW_ORDER);
-            }
-            return Observable.empty();
-        });
-
-
-        // Emits false for every non-pickup status, which hides the secondary button, while the
-        // title and action streams below emit only for pickup.
+                return Analytics.Action.HOMEPAGE_VIEW_ORDER_DETAILS;
+            }
+            return Analytics.Action.HOMEPAGE_VIEW_ORDER;
+        });
+
+
+        // Emits false for SUBMITTED and READY_FOR_ACTION orders, which hides the secondary
+        // button, while the title and action streams below emit only for pickup.
         secondaryButtonVisibility = orderObservable.map(order -> order.getStatus() == CartStatus.READY_FOR_PICK_UP);
 
         secondaryButtonTitle = orderObservable.flatMap((Function<Order, Observable<String>>) order -> {
@@ -233,18 +223,14 @@
             }
         });
 
-        // The icon follows the same three statuses as the title; other statuses leave the last
-        // icon in place.
-        iconResourceId = orderObservable.flatMap((Function<Order, Observable<Integer>>) order -> {
+        // The icon follows the same three statuses as the title.
+        iconResourceId = orderObservable.map(order -> {
             if (order.getStatus() == CartStatus.SUBMITTED) {
-                return Observable.just(R.drawable.receipt);
+                return R.drawable.receipt;
             } else if (order.getStatus() == CartStatus.READY_FOR_ACTION) {
-                return Observable.just(R.drawable.basket);
-            } else if (order.getStatus() == CartStatus.READY_FOR_PICK_UP) {
-                return Observable.just(R.drawable.car);
-            } else {
-                return Observable.empty();
-            }
+                return R.drawable.basket;
+            }
+            return R.drawable.car;
         });
 
         // Waits for both an order and banner info, then, for pickup-ready orders, prefers the
@@ -271,4 +257,15 @@
                 });
     }
 
+    /**
+     * Whether the card can present the order. Only SUBMITTED, READY_FOR_ACTION and
+     * READY_FOR_PICK_UP orders are shown; orders in any other status are skipped, so the card
+     * keeps showing the last order it could present.
+     */
+    private static boolean isShownOnCard(Order order) {
+        return order.getStatus() == CartStatus.SUBMITTED
+                || order.getStatus() == CartStatus.READY_FOR_ACTION
+                || order.getStatus() == CartStatus.READY_FOR_PICK_UP;
+    }
+
 }
